The app manager screen always opens on its second tab. Whatever screen starts it, the pager lands on page index 1 and that tab is highlighted. A caller that wants the user to see the first page has no way to ask for it.

The launcher should accept an optional start page, 0 for the first tab or 1 for the second. A value the pager does not have should fall back to today's behaviour. The existing three-argument launch must keep opening on the second tab exactly as it does now, so current callers are unaffected.

Today the launcher `startAvtivity(Context, List<ResolveInfo>, int)` does three things. It stores the list in the static `resolvedApps` field under the class lock, puts only the "type" extra in the intent, and starts the activity. In `onCreate` the pager gets two `DndAppListFragment` pages and then `viewPager.setCurrentItem(1)` runs, followed by a direct call to `updateTabColors()`. The start page is therefore a literal in the activity, and nothing in the intent can influence it. The settings screen launches this activity with its installed-apps list and a type, and it always gets the second page.

The missing piece is small but real. The screen has two tabs, and a caller may know which one is relevant to the user at that moment. There is no channel to say so. Since the intent already carries "type", the natural channel is another int extra next to it. The list stays in the static field because that hand-over is unrelated to which page is shown.

I want the public surface to stay compatible. The method name `startAvtivity` is misspelt, but other code calls it by that name, so I keep it. I add a four-argument overload that takes a `startPage`. The old three-argument form becomes a one-line delegation to the new one with a default of 1. That is the page the activity opens on today, so the settings screen's call compiles unchanged and behaves the same. The body that fills the static field and starts the intent moves into the four-argument form. The only addition there is one `putExtra` for the start page.

The extra key and the default page go into private constants, `EXTRA_START_PAGE` and `DEFAULT_START_PAGE`. The key is only written by the launcher and read by `onCreate` inside this class, so it does not need to be public. I leave the existing "type" literal alone rather than converting it as well. That would be an unrelated change.

On the reading side, `onCreate` reads the extra with the same default. A missing extra, which happens for any intent not built by the launcher, therefore yields page 1 as before. I pass the value through a small validation helper, `resolveStartPage`. It accepts the value only if it is a valid index for the adapter (`requested >= 0 && requested < pagerAdapter.getCount()`). Any other value falls back to the default.

I compare against `getCount()` rather than hard-coding 0 and 1. `getCount()` is the standard `PagerAdapter` method that `DNDPagerAdapter` must implement, and by the time the check runs both fragments have been added. I choose fallback over clamping on purpose. A request of 7 clamped would become 1 anyway. A request of -3 clamped would become 0, which quietly picks a tab the caller did not really ask for. Falling back to the documented default is easier to describe in the Javadoc and gives one rule for every bad value.

The second half of the feature concerns the repeated pair `viewPager.setCurrentItem(n); updateTabColors();`. It appears in `onCreate` and in both tab branches of `onClick`. Now that the start page is a variable, the same pair would appear a third time with a computed argument. I fold it into a private `selectPage(int)` and use it in all three places. Each branch of `onClick` becomes a single call. The comment before the call in `onCreate` says the page-change listener is attached only below, so the colors are set directly. That stays true, because `selectPage` still calls `updateTabColors()` itself rather than relying on `onPageSelected`.

I keep `updateTabColors()` itself as it is. It already reads `viewPager.getCurrentItem()` and colors tab 0 and tab 1 from it. Whatever page `selectPage` picks is reflected correctly: the current page's tab gets 0xFFFFFFFF and the other gets the parsed #b4e5fa.

Two examples show the values. For a call to `startAvtivity(ctx, apps, 1)`, the present lines set the current item to 1, so `tabSecond` is white and `tabFirst` is #b4e5fa. With the new lines, the three-argument form forwards 1, the extra holds 1, and 1 is within `getCount()` of 2. `selectPage(1)` gives exactly the same colors. For a call to `startAvtivity(ctx, apps, 1, 0)`, the present code cannot express it. The new code stores 0 in the extra, accepts it because 0 is within range, and opens on the first page with `tabFirst` white and `tabSecond` #b4e5fa. A call with 5 or -1 as the start page resolves to 1, the same as an old-style launch.

The start page is independent of the list type. `listType` still controls the title string and which byte `onStart` sends (11 for type 1, 21 otherwise). The page numbers 1 and 2 handed to `newInstance` are also untouched. Both pages still receive the same `selectedApps` copy, or null if no list was ever handed over. Nothing about the static field or its locking changes. The only difference is that the intent now carries one more int.

Some comments need to follow the behaviour. The header comment at the top of the file says the launcher "sends only the list type in the intent". After the change that is false, so I rewrite that sentence to say the intent carries the list type and the start page, and that the pager opens on that page with the second as default. The three-argument launcher's Javadoc gains a note that it opens on the second page. The new overload documents its `startPage` parameter and the fallback rule. The remark that tab clicks and page selection both end in `updateTabColors` remains true, since tab clicks now reach it through `selectPage`.

One edge case is recreation after a configuration change. `onCreate` runs again and reads the same intent, so it calls `selectPage` with the original start page. The pager's own saved state is probably restored later in the lifecycle and may override that, which is the same interplay that exists today with the hard-coded 1. I do not change that interplay. Another edge case is that `resolveStartPage` uses `pagerAdapter`, so it must run after the adapter is built and filled. It does, because the call sits where `setCurrentItem(1)` was, after both `addFragment` calls and `setAdapter`.

A test should pin down three things. First, the three-argument launcher puts 1 under the start-page extra, and the activity opens with current item 1 and `tabSecond` white. Second, the four-argument launcher with 0 opens on item 0 with `tabFirst` white. Third, out-of-range values such as -1 and 2 both land on item 1. An intent built without the extra at all should also land on item 1. Clicking either tab should still switch the page and recolor both tabs immediately.

@@ -1,9 +1,11 @@
 /*
  * Displays a caller-supplied list of resolved apps on two fragment pages in a ViewPager with two
  * tab labels and a sliding indicator. The static launcher stores the list in a class-wide field
- * under a lock and sends only the list type in the intent. onCreate copies that field under the
- * same lock and hands the copy to both pages, which differ only in their page number, 1 or 2. Tab
- * clicks and page selection both end in updateTabColors, which makes the current page's tab white.
+ * under a lock and sends the list type and the start page in the intent. onCreate copies that
+ * field under the same lock and hands the copy to both pages, which differ only in their page
+ * number, 1 or 2. The pager opens on the requested start page, the second one unless the launcher
+ * names a valid other. Tab clicks and page selection both end in updateTabColors, which makes the
+ * current page's tab white.
  */
 package blocker.antivirus.dnd.ui;
 
@@ -50,21 +52,46 @@
     */
    private int listType;
    private DNDPagerAdapter pagerAdapter;
+
+   /**
+    * Intent extra naming the pager index, 0 or 1, that is shown first.
+    */
+   private static final String EXTRA_START_PAGE = "start_page";
+   /**
+    * Page shown when the launcher names none or names one the pager does not have: the second
+    * page, as before the start page could be chosen.
+    */
+   private static final int DEFAULT_START_PAGE = 1;
    
   
     /**
-     * Starts this activity with the given app list and list type.
+     * Starts this activity with the given app list and list type, opening on the second page.
      *
      * @param context context to start activity from
      * @param appList list of resolved apps to display
      * @param type    list type passed on to the pages
      */
     public static void startAvtivity(Context context, List<ResolveInfo> appList, int type) {
+       startAvtivity(context, appList, type, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Starts this activity with the given app list and list type, opening on the given page.
+     *
+     * @param context   context to start activity from
+     * @param appList   list of resolved apps to display
+     * @param type      list type passed on to the pages
+     * @param startPage page to show first, 0 for the first tab and 1 for the second; any other
+     *                  value falls back to the second tab
+     */
+    public static void startAvtivity(Context context, List<ResolveInfo> appList, int type,
+          int startPage) {
        Intent intent = new Intent(context, DNDAppManagerActivity.class);
        synchronized (DNDAppManagerActivity.class) {
            resolvedApps = appList;
        }
        intent.putExtra("type", type);
+       intent.putExtra(EXTRA_START_PAGE, startPage);
        context.startActivity(intent);
     }
     
@@ -103,8 +130,7 @@
         
        viewPager.setAdapter(pagerAdapter);
        // The page-change listener is attached only below, so the tab colors are set directly here.
-       viewPager.setCurrentItem(1);
-       updateTabColors();
+       selectPage(resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)));
 
        tabFirst.setOnClickListener(this);
        tabSecond.setOnClickListener(this);
@@ -141,6 +167,26 @@
     }
     
     /**
+     * Returns the requested page if the pager has it, otherwise the default start page. Must be
+     * called after both pages were added to the adapter.
+     */
+    private int resolveStartPage(int requested) {
+       if (requested >= 0 && requested < pagerAdapter.getCount()) {
+          return requested;
+       }
+       return DEFAULT_START_PAGE;
+    }
+
+    /**
+     * Shows the given page and recolors the tabs at once, without waiting for the page-change
+     * listener.
+     */
+    private void selectPage(int page) {
+       viewPager.setCurrentItem(page);
+       updateTabColors();
+    }
+
+    /**
      * Page 0 maps to tabFirst and page 1 to tabSecond; the other tab gets the light blue shade.
      */
     final void updateTabColors() {
@@ -157,12 +203,10 @@
     		   finish();
     		   break;
     	   case R.id.j9:
-    		   viewPager.setCurrentItem(0);
-    		   updateTabColors();
+    		   selectPage(0);
     		   break;
     	   case R.id.j_:	
-    		   viewPager.setCurrentItem(1);
-    		   updateTabColors();
+    		   selectPage(1);
     		   break; 
     	    default:
     	    	break;
